The time picker dialog gives no trace when something goes wrong inside it. If confirm is clicked before the dialog body exists, the click vanishes silently. If a prefilled hour or minute ends up on a picker entry that stands for another value, the user can confirm a time nobody entered, and nothing records where it came from. Please make both situations show up as warnings in the Android log, and record at debug level which picker positions a confirm reads. Prefilled positions, confirmed results and callbacks must stay exactly as they are.

Two things in this dialog can go wrong without leaving a sign. The first is confirm: the click handler runs `selectedTime?.let { onClickListener.invoke(this, it) }`, and `selectedTime` is null as long as `bodyBinding` is null. The header comment even states that confirm clicks do nothing before `getBodyContainer` has run. From the outside, such a click looks the same as a button that was never wired up.

The second is the prefill. It writes `it.start.minute` and `it.end.minute` straight into the `value` of the minute pickers, and the hours likewise. On confirm, however, the same `value` is treated as an index: the start minute comes from `MINUTES[it.nbpStartMinute.value]`. The comment in the getter says that start pickers at 9 and 1 give `TimeUnit(9, 30)`, so for minutes the index and the minute are clearly different numbers. Whether a prefilled minute survives the round trip therefore depends on what the picker does with a number that is not a valid index.

Take a given start of 9:10. The present code sets the start minute picker to 10. If the picker limits that to its last position and this is index 1, confirm reads `MINUTES[1]`, which is 30, and the callback receives 9:30 with no hint that 10 was ever requested. With the check in place the picker still stands at 1 and the callback still receives 9:30, but the log says "Prefill of start minute: given 10, picker index 1 reads back as 30". How the picker limits the number is my assumption and still has to be checked, but the check does not depend on it, because it reads `value` back after the assignment.

A given start of 9:30 shows why I compare the decoded value and not the raw number. If the picker settles on index 1 again, the raw comparison of 30 with 1 would warn, although confirm would return exactly the 30 that was given. Looking up `MINUTES` at index 1 gives 30, which equals the given minute, so the log stays quiet. A warning that fires on correct prefills would soon be ignored, so the comparison has to use the same tables as confirm does.

I could instead convert minutes to indices in the prefill. That would be a behaviour change, and it would need a decision about minutes that have no entry in `MINUTES`. The request here is for diagnostics with unchanged results, so I leave the assignments alone and only report what they lead to. The warning then also shows whether such a conversion is worth doing and for which values.

The check itself must not introduce a new failure. Confirm indexes `HOURS` and `MINUTES` directly, which throws if an index has no entry. If the check did the same while the body is being built, the dialog could fail earlier than it does today. I use `getOrNull` there, so a missing entry reads back as null, differs from the given number and is logged like any other mismatch. The check also takes the binding as a parameter, because it runs inside the block that configures the binding, before `getBodyContainer` returns it.

For confirm, I log the four raw indices at debug level at the start of the `selectedTime` getter, before any lookup. If a lookup ever throws, the offending index is then already in the log. When the binding is null, the getter skips that message and returns null, and the click handler writes the warning in an `else` branch. Otherwise the handler passes the dialog and the range to `onClickListener` as before. Debug suits the indices, since they describe normal use, while the two silent problems deserve a warning.

All messages go through `android.util.Log` under one tag, so a single filter finds them. The constant is called `LOG_TAG` rather than `TAG` to stay clear of any name that the base class probably or possibly defines. The header comment has to change too, since confirm clicks before the body exists no longer do strictly nothing. `HourSettingActivity` constructs `TimePickerDialog`, and that call needs no adjustment because the new helpers and the tag are private.

A test should pin down that a confirm without a body leaves the callback uncalled and produces one warning, and that a confirm with a body passes on the same range as today. For the prefill, it should cover a time that reads back unchanged and produces no warning, and a minute such as 10 without an entry of its own, which warns once for that picker. It should also assert that the picker values after the prefill are the same as before this work.

@@ -2,10 +2,12 @@
  * Builds a dialog body of four number pickers for start and end hour and minute, prefilled from
  * the given TimeRange if there is one, and reads them back as a TimeRange on confirm.
  * getBodyContainer must run first, because it stores the binding that selectedTime reads; before
- * that, confirm clicks do nothing.
+ * that, confirm clicks only leave a warning in the log. A prefilled value that its picker reads
+ * back differently is logged as a warning too.
  */
 package com.ralrarix.ui.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -35,6 +37,7 @@
                     nbpStartMinute.value = it.start.minute
                     nbpEndHour.value = it.end.hour
                     nbpEndMinute.value = it.end.minute
+                    logPrefillMismatches(this, it)
                 }
             }
         return bodyBinding
@@ -46,7 +49,14 @@
     ): TimePickerDialog {
         // The callback gets the dialog itself, so closing it after confirming is left to the
         // caller.
-        super.setPositiveButton(title) { selectedTime?.let { onClickListener.invoke(this, it) } }
+        super.setPositiveButton(title) {
+            val selected = selectedTime
+            if (selected != null) {
+                onClickListener.invoke(this, selected)
+            } else {
+                Log.w(LOG_TAG, "Confirm ignored: the dialog body has not been inflated")
+            }
+        }
         return this
     }
 
@@ -64,6 +74,13 @@
     // Picker values are indices into HOURS / MINUTES
     private val selectedTime: TimeRange?
         get() = bodyBinding?.let {
+            // Logged before the lookups, so the indices are on record even if a lookup fails.
+            Log.d(
+                LOG_TAG,
+                "Confirm reads picker indices: " +
+                    "start ${it.nbpStartHour.value}/${it.nbpStartMinute.value}, " +
+                    "end ${it.nbpEndHour.value}/${it.nbpEndMinute.value}"
+            )
             // For example, start pickers at 9 and 1 give TimeUnit(9, 30).
             val startTimeHour = HOURS[it.nbpStartHour.value]
             val startTimeMinute = MINUTES[it.nbpStartMinute.value]
@@ -74,4 +91,29 @@
                 TimeUnit(endTimeHour, endTimeMinute)
             )
         }
+
+    /**
+     * Warns about each prefilled value that its picker would not give back on confirm. The pickers
+     * are only read, and an index without an entry is reported as null instead of throwing.
+     */
+    private fun logPrefillMismatches(pickers: DialogTimePickerBinding, given: TimeRange) {
+        val startHour = pickers.nbpStartHour.value
+        val startMinute = pickers.nbpStartMinute.value
+        val endHour = pickers.nbpEndHour.value
+        val endMinute = pickers.nbpEndMinute.value
+        logIfDifferent("start hour", given.start.hour, startHour, HOURS.getOrNull(startHour))
+        logIfDifferent("start minute", given.start.minute, startMinute, MINUTES.getOrNull(startMinute))
+        logIfDifferent("end hour", given.end.hour, endHour, HOURS.getOrNull(endHour))
+        logIfDifferent("end minute", given.end.minute, endMinute, MINUTES.getOrNull(endMinute))
+    }
+
+    private fun logIfDifferent(name: String, given: Int, index: Int, readBack: Int?) {
+        if (readBack != given) {
+            Log.w(LOG_TAG, "Prefill of $name: given $given, picker index $index reads back as $readBack")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TimePickerDialog"
+    }
 }
